The tag line of the product description row prints every keyword a product has, however many there are. A product with dozens of keywords fills the row with hashtags and pushes the details below it out of sight. Show only the first ten tags at first, followed by an underlined "+N" for the number left out. Tapping the line should reveal the full list, and tapping again should shorten it. Each fresh bind starts shortened. Products with ten keywords or fewer must read exactly as they do now, and their tag line must not react to taps.

The loop in bind walks all keywords of the product and appends "#", the value and a space to tagText for each one. The finished string then goes straight into txtProductDescTag whenever it is not empty. Nothing on that path counts the keywords or sets a bound, so the length of the line depends entirely on the data. Two keywords make a tidy line, while forty make a block of hashtags.

The cause is simply that the code knows only two states for the tag row, hidden or complete. What is needed is a third one, a shortened line that says how much it leaves out and can be opened. I want that state to live in the holder, because it belongs to what is on screen at the moment and not to the product message.

An obvious alternative is setMaxLines with an ellipsis on the text view. I decide against it because it cuts by width: a tag can be chopped in the middle, and the reader does not learn how many are missing. Knowing whether anything was cut at all also requires waiting for layout. Counting keywords in the loop that already exists gives an exact answer before any text is set, and the cut always falls between two tags.

I keep the loop as the only place that formats a tag. While it runs, it also remembers tagText as it stood after the tenth keyword, in firstTags, and it keeps a count. With the limit held in MAX_SHORT_TAGS, the comparison is tagCount <= MAX_SHORT_TAGS, so the tenth tag is still part of the short line and the eleventh is the first one left out. The full string comes out character for character as before.

Take keywords lip and matte. Today the line reads "#lip #matte ", twelve characters with the trailing space. With the new code tagCount is 2, the number of hidden tags works out at minus 8, the check for more than zero fails, and the short text is the same string as the full one. The user sees the identical line, and the view is not clickable.

Now take twelve keywords, k1 to k12. Today all twelve tags are printed. With the new code firstTags ends after "#k10 ", which is 41 characters, and the short line is that text followed by "+2". The underline runs from index 41 to 43, so only the marker is underlined. A tap replaces the line with all twelve tags, exactly the text shown today, and the next tap brings the short line back.

The boundary deserves a thought. Ten keywords are shown whole, and eleven give ten tags and "+1". One could argue that hiding a single tag saves little, but a special case for it would make the rule harder to state, and a strict limit of ten is easy to explain and to check. A keyword with an empty value still counts as a tag, since the loop already prints "# " for it, and I do not want to change that here.

The underline is there because the second and third category texts in this row are already underlined links, as the comment at the head of the class says. Using the same mark for the tappable part of the tag line keeps one visual language, and SpannableString and UnderlineSpan are already used for it. The whole line reacts to the tap, not just the marker, because two or three characters are a small target for a finger. Once opened, the line carries no marker, so that the full list stays the plain text of today.

The click listener is attached once in the constructor and does not need the product, because it only flips tagsExpanded and rewrites the text from the two stored versions. Attaching a listener makes a view clickable, though, and a short tag line would then swallow touches that it probably lets through to the row today. That is why each bind that shows tags also sets the clickable flag, true only when something is hidden. The plain listener suits a toggle, where a quick second tap is a legitimate request to close the line again.

Recycling is the classic trap in a holder with state. If tagsExpanded survived a bind, a product scrolled into view could appear already opened because someone tapped the previous occupant. bindTags therefore resets it every time and replaces both texts together. The price is that a refresh of the same product also shortens a line the user had opened. I accept that, since remembering the choice per product would need storage outside the holder, and one tap restores it. When a product has no keywords, the row is gone and cannot be tapped, so the texts left from earlier are never reached, and the next bind with tags overwrites them.

Nothing changes for callers in terms of signatures: bind takes the same two arguments and the new members are private. What they do notice is the shorter text for products with more than ten keywords, and that a tap on such a line is now consumed there. The comment on viewBinding says that bind alone works on the child views, which stops being true, so it has to name the tag helpers as well. One thing still to be checked is the row's layout: if it caps the number of lines of txtProductDescTag, the opened list would be cut there.

A test should pin the two sides of the limit: ten keywords give the full text and a view that is not clickable, eleven give ten tags with "+1" and a clickable one. It should then click twice and compare the text with the full and the short version in turn. The last case worth having binds a twelve-keyword product, opens it, binds another long product to the same holder and expects the short line of the second one.

@@ -5,7 +5,8 @@
  * color, second-category, third-category and store rows are shown, so a recycled holder does not
  * keep rows left over from an earlier product. The second and third category texts become
  * underlined links whose clicks report the category id, its level and its text through
- * BottomSheetIProductDesc.OnEvent.
+ * BottomSheetIProductDesc.OnEvent. A product with many keywords starts with a shortened tag line
+ * that ends in an underlined "+N"; tapping the line switches between the short and the full list.
  */
 package com.galtevik.glowmee.ui.common.adapter.product;
 
@@ -31,10 +32,28 @@
   public static final int $stable;
 
   /**
-   * Created once in the constructor from the item view; bind reads and writes its child views
-   * directly.
+   * Number of tags that stay visible while the tag line is shortened. A product with this many
+   * keywords or fewer always shows all of them.
+   */
+  private static final int MAX_SHORT_TAGS = 10;
+
+  /**
+   * Created once in the constructor from the item view; bind and the tag helpers read and write
+   * its child views directly.
    */
   private final VhProductDescBinding viewBinding;
+
+  /**
+   * Every tag of the bound product, shown while the tag line is expanded.
+   */
+  private CharSequence fullTagText = "";
+
+  /**
+   * The first tags and the "+N" marker, or the same text as fullTagText when nothing is hidden.
+   */
+  private CharSequence shortTagText = "";
+
+  private boolean tagsExpanded;
 
   static {
     $stable = 8;
@@ -44,6 +63,13 @@
     super(view);
     VhProductDescBinding binding = VhProductDescBinding.bind(view);
     this.viewBinding = binding;
+    // Attached once; bindTags decides per product whether the line is clickable at all.
+    binding.txtProductDescTag.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleTags();
+      }
+    });
   }
 
   // Entry points used by CategoryClick (0 = second category, 1 = third category)
@@ -77,17 +103,24 @@
     Iterable keywordListList = response.getKeywordListList();
     // Each keyword is shown as "#keyword " in the tag line
     String tagText = "";
+    // The leading part of tagText that stays visible while the line is shortened
+    String firstTags = "";
+    int tagCount = 0;
     // Keywords [lip, matte] produce "#lip #matte ", trailing space included; even an empty keyword
     // adds "# ", so the length is zero only when the list is empty.
     for (StringValue keyword : (Iterable<StringValue>) keywordListList) {
       tagText = tagText + "#" + keyword.getValue() + " ";
+      tagCount++;
+      if (tagCount <= MAX_SHORT_TAGS) {
+        firstTags = tagText;
+      }
     }
     int length = tagText.length();
     VhProductDescBinding tagBinding = this.viewBinding;
     // 0 is View.VISIBLE and 8 is View.GONE; the tag text is only written when the row is shown.
     if (length > 0) {
       tagBinding.txtProductDescTag.setVisibility(0);
-      this.viewBinding.txtProductDescTag.setText(tagText);
+      bindTags(tagText, firstTags, tagCount);
     } else {
       tagBinding.txtProductDescTag.setVisibility(8);
     }
@@ -139,6 +172,36 @@
     this.viewBinding.llStore.setVisibility(8);
   }
 
+  /**
+   * Takes over the tags of a newly bound product. Every bind starts shortened, so a recycled holder
+   * does not keep the expanded state of an earlier product.
+   */
+  private void bindTags(String allTags, String firstTags, int tagCount) {
+    int hiddenTags = tagCount - MAX_SHORT_TAGS;
+    this.tagsExpanded = false;
+    this.fullTagText = allTags;
+    if (hiddenTags > 0) {
+      // Twelve keywords give the first ten tags followed by "+2"; only the marker is underlined.
+      SpannableString shortened = new SpannableString(firstTags + "+" + hiddenTags);
+      shortened.setSpan(new UnderlineSpan(), firstTags.length(), shortened.length(), 0);
+      this.shortTagText = shortened;
+    } else {
+      this.shortTagText = allTags;
+    }
+    // A line with nothing to reveal does not react to taps.
+    this.viewBinding.txtProductDescTag.setClickable(hiddenTags > 0);
+    showTags();
+  }
+
+  private void toggleTags() {
+    this.tagsExpanded = !this.tagsExpanded;
+    showTags();
+  }
+
+  private void showTags() {
+    this.viewBinding.txtProductDescTag.setText(this.tagsExpanded ? this.fullTagText : this.shortTagText);
+  }
+
   public final VhProductDescBinding getViewBinding() {
     return this.viewBinding;
   }
